CalendarPolicy only answers point questions: whether a timestamp is available, or which interval or gap lies around it. Every caller that needs working time across several intervals has to walk them by hand. The cost calculation does this today, and placement logic needs the same thing in both directions. Each of these loops handles interval boundaries and running out of calendar in its own way.

The policy should answer three span questions itself:
- how much available time lies between two timestamps,
- where a given amount of working time ends when started at a timestamp,
- where it must start in order to end at a timestamp.

All existing implementations must keep compiling unchanged.

The interface today declares seven lookup methods. There are three for available intervals (getInterval, getNextInterval, getPreviousInterval), three for gaps (getGap, getNextGap, getPreviousGap), plus inInterval. Each answers a question about one timestamp. Nothing answers a question about a span. The cost calculation in the planning code already builds such an answer itself. It checks inInterval, then uses getGap and getNextGap to step across the calendar and sum up time between a start and an end. A placement policy that has to fit a task of known duration needs the same walk, forward from a start or backward from a deadline. Right now each of those would be a new hand-written loop.

I want the policy to offer this composite behaviour once, expressed only in terms of its own lookups. Then every implementation gets it for free. Adding abstract methods is not an option. AbstractCalendarPolicy is abstract, and its concrete subclasses would stop compiling until each implemented the new methods. So the new operations become default methods on the interface. They call only inInterval, getInterval, getNextInterval and getPreviousInterval, plus getLower and getUpper on TimeInterval, which the existing callers already use. I do not construct any TimeInterval, so nothing depends on its constructors.

I considered building the walks on the gap methods, the way the cost calculation does. The interval methods describe exactly what I need to sum or consume, though. Using only them keeps the logic to one kind of lookup and avoids mixing the inclusive or exclusive edge semantics of two families. I also leave the cost calculation as it is. Switching it over belongs in its own change, once the new methods are covered by tests.

The trickiest part is what happens at an interval's upper bound. I cannot tell from these declarations whether an interval's upper bound still counts as inside it. If it does, then after consuming an interval the cursor sits at its upper bound, inInterval may still answer true, and getInterval hands back the interval just used. So in the forward walks I only accept the containing interval when its upper bound lies strictly beyond the cursor. Otherwise I ask getNextInterval.

The backward walk mirrors this. It only accepts the containing interval when its lower bound lies strictly before the cursor, and otherwise asks getPreviousInterval. That keeps the walk correct under either boundary convention. It also guarantees every step moves the cursor, so a loop cannot spin in place.

Running out of calendar needs a defined outcome. An implementation probably returns null, or an interval that does not lie beyond the cursor, when no further availability exists. For getAvailableDuration that simply ends the sum, because the remaining span has no available time. For addAvailableTime and subtractAvailableTime there is no meaningful timestamp to return, so they throw an IllegalStateException naming the cursor.

The same exception covers an interval whose usable length comes out as zero or negative. That case only arises from a degenerate interval, and it is the last guard against a non-terminating loop. A negative duration is a caller error and gets an IllegalArgumentException. A zero duration returns the given timestamp unchanged, even if that timestamp lies in a gap. I document that, since it is a deliberate choice and not an accident.

For getAvailableDuration, a from that is not before to yields zero without calling any lookup. Each interval found is clipped to the cursor on one side and to the end of the span on the other. An interval that starts at or after to ends the walk.

Take a calendar available from 8 to 12 and from 13 to 17.
- getAvailableDuration(10, 15): the cursor starts in the first interval and takes 2, then moves to 12. At 12 the containing interval, if reported at all, no longer extends past the cursor, so the walk asks for the next one. That is 13 to 17, clipped to 15, which adds 2 more. The result is 4.
- addAvailableTime(10, 3): takes 2 from the first interval, then needs 1 more from the interval starting at 13, and returns 14.
- subtractAvailableTime(15, 3): takes 2 from 13 to 15, moves to 13, looks back to the first interval, and returns 12 minus 1, which is 11.

None of these has a single-call equivalent today.

The backward walk has a detail that still needs checking against the concrete implementations. When called exactly at an interval's lower bound, getPreviousInterval must return the interval before it and not the one starting there. The contract as written says "closest in the past", which suggests that is the case. If an implementation did return the interval starting at the cursor, my guard would reject it and throw instead of looping. Failing loudly is the safer of the two outcomes.

Beyond the new methods, only the class comment changes, so it mentions the span operations alongside the point lookups.

Tests should pin down:
- the three examples above,
- a span lying wholly inside one gap, which should give zero,
- a span starting exactly on an interval's upper bound,
- zero and negative durations,
- a calendar whose intervals end before the requested duration is consumed, in both directions,
- subtracting from a deadline that sits exactly on an interval's lower bound.

@@ -9,7 +9,10 @@
  * Answers availability questions about a WorkCalendar around a timestamp. The Interval methods
  * report available spans and the Gap methods report unavailable spans. Next searches forward from
  * the timestamp and Previous searches backward. PlacementPolicy.place receives an implementation
- * together with the resource calendar.
+ * together with the resource calendar. On top of these point lookups the interface offers span
+ * operations that sum available time between two timestamps or consume a given amount of
+ * available time forward or backward; they are built only on the interval lookups, so every
+ * implementation inherits them.
  */
 public interface CalendarPolicy extends Policy {
 	/**
@@ -63,6 +66,42 @@
 	TimeInterval getPreviousInterval(WorkCalendar calendar, long timeStamp);
 
 	/**
+	 * Returns the amount of time between two timestamps during which the given WorkCalendar is available.
+	 * 
+	 * @param calendar
+	 *            calendar.
+	 * @param from
+	 *            start of the span
+	 * @param to
+	 *            end of the span
+	 * @return the available time inside the span, 0 if from is not before to
+	 */
+	default long getAvailableDuration(WorkCalendar calendar, long from, long to) {
+		long result = 0;
+		long cursor = from;
+		while (cursor < to) {
+			TimeInterval interval = null;
+			if (inInterval(calendar, cursor)) {
+				interval = getInterval(calendar, cursor);
+			}
+			if (interval == null || interval.getUpper() <= cursor) {
+				interval = getNextInterval(calendar, cursor);
+			}
+			if (interval == null || interval.getLower() >= to || interval.getUpper() <= cursor) {
+				break;
+			}
+			long lower = Math.max(cursor, interval.getLower());
+			long upper = Math.min(to, interval.getUpper());
+			if (upper <= lower) {
+				break;
+			}
+			result += upper - lower;
+			cursor = upper;
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the next TimeInterval where the given WorkCalendar is NOT available, starting from a given timestamp
 	 * 
 	 * @param calendar
@@ -96,6 +135,90 @@
 	TimeInterval getPreviousGap(WorkCalendar calendar, long start);
 
 	/**
+	 * Returns the timestamp at which the given amount of available time, consumed forward from start, is used up.
+	 * A duration of 0 returns start unchanged.
+	 * 
+	 * @param calendar
+	 *            calendar.
+	 * @param start
+	 *            timestamp from which available time is consumed
+	 * @param duration
+	 *            amount of available time to consume, must not be negative
+	 * @return the timestamp where the consumed available time ends
+	 * @throws IllegalStateException
+	 *             if the calendar has not enough available time after start
+	 */
+	default long addAvailableTime(WorkCalendar calendar, long start, long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		long cursor = start;
+		long remaining = duration;
+		while (remaining > 0) {
+			TimeInterval interval = null;
+			if (inInterval(calendar, cursor)) {
+				interval = getInterval(calendar, cursor);
+			}
+			if (interval == null || interval.getUpper() <= cursor) {
+				interval = getNextInterval(calendar, cursor);
+			}
+			long lower = interval == null ? cursor : Math.max(cursor, interval.getLower());
+			if (interval == null || interval.getUpper() <= lower) {
+				throw new IllegalStateException("no available time in calendar after " + cursor);
+			}
+			long usable = interval.getUpper() - lower;
+			if (usable >= remaining) {
+				return lower + remaining;
+			}
+			remaining -= usable;
+			cursor = interval.getUpper();
+		}
+		return cursor;
+	}
+
+	/**
+	 * Returns the timestamp from which the given amount of available time, consumed backward from end, starts.
+	 * A duration of 0 returns end unchanged.
+	 * 
+	 * @param calendar
+	 *            calendar.
+	 * @param end
+	 *            timestamp at which the consumed available time ends
+	 * @param duration
+	 *            amount of available time to consume, must not be negative
+	 * @return the timestamp where the consumed available time starts
+	 * @throws IllegalStateException
+	 *             if the calendar has not enough available time before end
+	 */
+	default long subtractAvailableTime(WorkCalendar calendar, long end, long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		long cursor = end;
+		long remaining = duration;
+		while (remaining > 0) {
+			TimeInterval interval = null;
+			if (inInterval(calendar, cursor)) {
+				interval = getInterval(calendar, cursor);
+			}
+			if (interval == null || interval.getLower() >= cursor) {
+				interval = getPreviousInterval(calendar, cursor);
+			}
+			long upper = interval == null ? cursor : Math.min(cursor, interval.getUpper());
+			if (interval == null || interval.getLower() >= upper) {
+				throw new IllegalStateException("no available time in calendar before " + cursor);
+			}
+			long usable = upper - interval.getLower();
+			if (usable >= remaining) {
+				return upper - remaining;
+			}
+			remaining -= usable;
+			cursor = interval.getLower();
+		}
+		return cursor;
+	}
+
+	/**
 	 * Validates that the policy has successfully been initialized
 	 * 
 	 * @throws RuntimeException
